The update flow in the About screen always downloads the whole package again, even when a finished download of the very version being offered is already on disk. This happens, for example, when the user backed out of the system installer the first time. A failed download just closes the dialog with no message, and the half-written package is left behind. A package also stays on disk after the app is already up to date. The update should reuse a complete package of the offered version and tell the user when a download fails. It should not leave stale or broken packages in the cache folder.

Today the confirm listener on the update dialog does one thing. It makes sure DOWNLOAD_PATH exists as a directory, then hands mDownloadUrl and DOWNLOAD_PATH + "temp.apk" to MainManager.downloadNewApp. Every confirm therefore starts a full download, whatever already sits at that path. Once the download succeeds, install runs the package-name and signature check and opens the system installer.

The weak spots are in what happens around that one path. Say the server offers version code 12 and the user confirms. The download finishes and the installer opens, but the user backs out of it. temp.apk now holds a complete, correctly signed package of version 12. The next tap on the version row shows the dialog again, and a confirm downloads the same bytes a second time. On a slow connection that is the most visible flaw of the screen.

The failure path is worse. onFailure only dismisses the dialog, and its own comment says the user gets no message. The file the download was writing to stays where it is, possibly truncated. The user sees the dialog vanish and has no idea whether anything happened. Nothing removes the leftover bytes until a later download happens to overwrite them.

The third gap is cleanup after success. When the installed version code is already at or above the server's, getVersion only shows the "您已是最新版本" toast. Any temp.apk from the update that is now installed stays in external storage indefinitely.

What I want is a small lifecycle for that one file. Before downloading, I check whether the file at the target path is a complete package of exactly the version the dialog offers. If it is, I skip the download and go straight to install. If it is anything else, I delete it so the download starts from nothing. On failure I delete the partial file and show a message. When the version check finds no update, I delete whatever package is left.

To decide "exactly the version offered", the activity needs the server's version code after the check. At the moment only the URL and dialog text are kept. I add a field that the permission-granted callback fills from result.getVersioncode(), next to mDownloadUrl. I make it a long that starts at -1. A long accepts whatever numeric type the bean returns, since the existing comparison with getVersionCode only tells me it is numeric. The -1 marks "no check finished yet", so reuse cannot happen before a check. In practice the dialog only appears after that callback has run anyway.

The reuse test parses the file with getPackageArchiveInfo, flags 0, and accepts it only when three things hold. The result is not null, the package name equals getPackageName(), and versionCode equals the stored server code. A truncated archive does not parse and gives null, so an unfinished download is never mistaken for a finished one. I also reject a missing or empty file before parsing. I deliberately do not repeat the signature comparison in this check. install already runs isSignedLikeThisApp on every path that reaches the installer, including the reuse path. A reused package that fails it is deleted and gets the "安装包校验失败" toast exactly as a fresh download would. Keeping that single gate in one place is simpler than two diverging copies.

I considered putting the reuse decision into getVersion, so the dialog would not be shown at all when the package is already there. I prefer leaving it on confirm. The dialog carries the upgrade text and version the user should read. The confirm is the user's consent to update, and skipping the dialog would change what the screen asks of the user. On confirm, the only visible difference is that the dialog closes and the installer appears at once instead of after a progress bar.

I also move the download and its callback out of the listener into a separate method that takes the target path. The listener would otherwise nest three levels of anonymous classes, and the path would be spelled out in several places. The file name becomes a private constant inside DOWNLOAD_PATH. Its value stays "temp.apk", because that exact path is where tests register archive info, and the comment on DOWNLOAD_PATH still holds. A small helper deletes a package file at a path if it is a regular file. The confirm path, the failure path and the up-to-date branch all use it.

The existing comment on onSuccess says the download callback is called on the download thread. onFailure and onProgress are probably delivered the same way. For onFailure I therefore run the dismiss, the deletion and the toast through runOnUiThread, as onSuccess already does. Showing a toast off the UI thread would not work. For onProgress I compute the percentage on the calling thread and post only setProgress to the UI thread. The old comment about double division still describes that computation.

While there, I add one guard in onProgress: when max is zero or negative, the update is ignored. Under the present lines a max of 0 turns the division into infinity or NaN. The cast to int then gives Integer.MAX_VALUE or 0, and either would be fed into the dialog's progress. With the guard, the bar simply stays where it is until a real total arrives. A progress of 512 out of 2048 still gives 25, as before.

Walking the earlier example through the new lines: the server offers 12, temp.apk already holds a complete version-12 package of this app, and the user confirms. The archive parses, the package name matches and 12 equals the stored code. The dialog is dismissed, install runs the signature check and opens the installer, and no request is made. Now suppose temp.apk holds version 11 from an older update. The version differs, so the file is deleted and a fresh download of 12 starts. If that download fails halfway, the dialog closes, the partial temp.apk is removed and "下载失败，请稍后重试" appears. Under the present lines only the dialog would close. Finally, a user on version 12 checks again while the server still reports 12. The toast is unchanged, and the leftover temp.apk is deleted.

Some comments have to change with the behaviour. The class header describes confirm as always downloading. The getVersion comment lists what is stored even when no update is needed, and the version code now joins that list. The onFailure comment claims the user gets no message. I rewrite each to say what the new lines do.

A test should pin down the two branches of confirm. With archive info registered for temp.apk carrying this app's package name and the server's version code, and a non-empty file there, confirm must reach install without calling downloadNewApp. With a different version code, the file must be gone and the download started. It should also check that a failure callback removes the file and shows the message, and that an up-to-date check deletes the leftover package.

@@ -2,10 +2,13 @@
  * Shows the app's name and version, opens two agreement pages in a web view, and lets the user
  * check for an update and install it. Tapping the version row asks the server for the latest
  * version and requests external storage write permission. If the server's version code is higher
- * than the installed one, it then shows UpdateDialog. Confirming the dialog downloads the package
- * to DOWNLOAD_PATH as temp.apk and feeds progress into the dialog. On success the package name and
- * signatures are checked before the file goes to the system installer. mDownloadUrl is only set by
- * the version check, so the check must finish before a confirm can download anything.
+ * than the installed one, it then shows UpdateDialog. Confirming the dialog installs a complete
+ * package of the offered version already left in DOWNLOAD_PATH as temp.apk; otherwise it deletes
+ * whatever is there, downloads the package to that file and feeds progress into the dialog. A
+ * failed download removes the partial file and tells the user; a check that finds no update
+ * removes any leftover package. Before the file goes to the system installer its package name and
+ * signatures are checked. mDownloadUrl and the server's version code are only set by the version
+ * check, so the check must finish before a confirm can download or reuse anything.
  */
 package com.galtafen.tici.view.settings;
 
@@ -56,6 +59,15 @@
      * Null until getVersion's permission-granted callback stores the server's URL.
      */
     private String mDownloadUrl;
+    /**
+     * File name of the downloaded package inside DOWNLOAD_PATH.
+     */
+    private static final String APK_FILE_NAME = "temp.apk";
+    /**
+     * -1 until getVersion's permission-granted callback stores the server's version code; a package
+     * left by an earlier download is reused only when its version code equals this one.
+     */
+    private long mServerVersionCode = -1;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -92,39 +104,101 @@
                     file.mkdirs();
                 }
                 // The target path must equal the path install reads below.
-                MainManager.downloadNewApp(AboutActivity.this, mDownloadUrl, DOWNLOAD_PATH + "temp.apk", new HttpCallback<String>() {
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
-                        // A failed download only closes the dialog; the user gets no message.
+                String apkPath = DOWNLOAD_PATH + APK_FILE_NAME;
+                // A complete package of the offered version left by an earlier download is
+                // installed straight away instead of being fetched again.
+                if (isReusablePackage(apkPath)) {
+                    if (mUpdateDialog.isShowing()) {
+                        mUpdateDialog.dismiss();
+                    }
+                    install(apkPath);
+                    return;
+                }
+                // Anything else at the target path is an older or unfinished package; the
+                // download starts from an empty file.
+                deletePackage(apkPath);
+                downloadPackage(apkPath);
+            }
+        });
+    }
+
+    private void downloadPackage(final String apkPath) {
+        MainManager.downloadNewApp(AboutActivity.this, mDownloadUrl, apkPath, new HttpCallback<String>() {
+            @Override
+            public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
+                // Probably called on the download thread like onSuccess, so the dismiss, the
+                // cleanup and the message run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                             mUpdateDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String responseBody) {
-                        // Called on the download thread; the dismiss, the install and its toast
-                        // run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-                                    mUpdateDialog.dismiss();
-                                }
-                                install(DOWNLOAD_PATH + "temp.apk");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long max, boolean isFinish) {
-                        // Double division keeps the fraction, e.g. 512 of 2048 gives 0.25 * 100 =
-                        // 25, where integer division would give 0.
-                        mUpdateDialog.setProgress((int) ((double) progress / max * 100));
+                        // A partial package is of no use and is not left behind.
+                        deletePackage(apkPath);
+                        MaleToast.showMessage(AboutActivity.this, "下载失败，请稍后重试");
                     }
                 });
             }
+
+            @Override
+            public void onSuccess(int statusCode, String responseBody) {
+                // Called on the download thread; the dismiss, the install and its toast
+                // run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                            mUpdateDialog.dismiss();
+                        }
+                        install(apkPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long progress, long max, boolean isFinish) {
+                // An unknown total leaves the bar where it is instead of dividing by zero.
+                if (max <= 0) {
+                    return;
+                }
+                // Double division keeps the fraction, e.g. 512 of 2048 gives 0.25 * 100 =
+                // 25, where integer division would give 0.
+                final int percent = (int) ((double) progress / max * 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUpdateDialog.setProgress(percent);
+                    }
+                });
+            }
         });
+    }
+
+    // 判断之前下载的安装包能否直接安装
+    private boolean isReusablePackage(String filePath) {
+        // Nothing is known about the offered version before a version check has finished.
+        if (mServerVersionCode < 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(filePath, 0);
+        // An unfinished download cannot be parsed and gives null; a package of another app or of
+        // another version is not the one the dialog offers. Signatures are still checked by
+        // install.
+        return archiveInfo != null
+                && getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == mServerVersionCode;
+    }
+
+    private void deletePackage(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     // 安装程序
@@ -202,15 +276,18 @@
                         // Not cancelable, so back or an outside tap cannot close the dialog
                         // mid-download.
                         mUpdateDialog.setCancelable(false);
-                        // URL and dialog text are stored even when no update turns out to be
-                        // needed.
+                        // URL, version code and dialog text are stored even when no update turns
+                        // out to be needed.
                         mDownloadUrl = result.getDownloadurl();
+                        mServerVersionCode = result.getVersioncode();
                         mUpdateDialog.setInfo(result.getUpgradetext(),result.getVersion());
                         // Compares integer codes, e.g. server 12 over installed 11 shows the
                         // dialog; 11 or lower shows the up-to-date toast.
                         if (result.getVersioncode() > getVersionCode()) {
                             mUpdateDialog.show();
                         } else {
+                            // A package left from an earlier update is no longer needed.
+                            deletePackage(DOWNLOAD_PATH + APK_FILE_NAME);
                             MaleToast.showMessage(AboutActivity.this, "您已是最新版本");
                         }
                     }
